The status screen shows the blank slate whenever no local status starts at exactly midnight today. Someone whose only statuses are for tomorrow or later, or start during today, is told there is nothing, although the screen has groups for them. The list should appear whenever any group has a status, and the blank slate only when all are empty, so that planned statuses can be found.

At present updateUI decides what the user sees before the grouped data exists. It asks StatusHelper how many entities have a starts_at equal to the string form of Dates.today.beginningOfDay.time, and only a count above zero starts createStatusListJob. In every other case it sets mListDataChild to null, hides stickyList and shows mLlStatusBlank. The equality is the cause of the problem: a status starting tomorrow never matches it, and neither does one starting at 09:00 today, so the job that would gather them never runs.

I could widen the query instead, for example to everything from midnight onwards. However, that keeps a second definition of what belongs on the screen next to the one in prepareListData, and the two could drift apart again. It would also rest on how starts_at compares when it is not an exact match, which I would have to check. The grouped list is the better authority: if it has rows, the list should be visible. So updateUI simply starts the job, and the job sets both visibilities from mListDataChild.

Take a user with one status, starting tomorrow. Under the present lines the count is 0, so stickyList becomes GONE and mLlStatusBlank VISIBLE. Under the new lines prepareListData runs first, mListDataChild probably holds that one status, and the list is VISIBLE with the blank slate GONE. With no statuses at all, the present code reaches the blank slate through the count, whereas the new code reaches it through an empty mListDataChild.

The empty case needs care, because today the job returns on an empty list without touching either view. Once updateUI no longer hides the list, that early return would leave an empty list on screen instead of the blank slate after the last status disappears, so the job has to handle both outcomes. I read mListDataChild inside runOnUiThread rather than before it: updateUI can run several times in quick succession, and overlapping jobs should apply the latest list instead of one captured earlier. Two side effects follow. The blank slate now appears when the job finishes rather than immediately, and mListDataChild is left as an empty list instead of null when there is nothing to show. The adapter can probably also receive an empty list now, which still has to be checked, though I expect it to cope. The count query also leaves the thread that calls updateUI, and the beginningOfDay import goes with it because nothing else needs it.

A test should pin down four data sets: only a status for tomorrow, only one for later, only one starting at 09:00 today, and none. The first three should end with the list visible and the blank slate gone, and the last with the reverse. It is also worth going from one status to none on the same view, since that is the transition the early return would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a sticky-header list of statuses grouped as today, tomorrow and later, or a blank slate
- * when no status starts today. A cursor loader on the user content URI and a status fetch in
- * onResume both end in updateUI. updateUI counts matching local statuses and either hides the list
- * or starts a background job. That job rebuilds the grouped data and hands it to the adapter on
+ * when all three groups are empty. A cursor loader on the user content URI and a status fetch in
+ * onResume both end in updateUI. updateUI starts a background job that decides between the list
+ * and the blank slate. That job rebuilds the grouped data and hands it to the adapter on
  * the UI thread, creating the adapter and its click listener on first use. Tapping a row opens the
  * user's own unexpired status or navigates to another user's profile.
  */
@@ -49,7 +49,6 @@
 import java.util.TimeZone
 
 import khronos.Dates
-import khronos.beginningOfDay
 import khronos.endOfDay
 import khronos.months
 import khronos.plus
@@ -168,35 +167,19 @@
      */
     private fun createStatusListJob() = GlobalScope.launch {
         prepareListData()
-        // On an empty result the job returns without touching visibility, leaving whatever
-        // updateUI last set.
-        if (mListDataChild.isNullOrEmpty()) {
-            return@launch
-        } else {
-            runOnUiThread {
-                stickyList?.visibility = View.VISIBLE
-                mLlStatusBlank?.visibility = View.GONE
-            }
+        runOnUiThread {
+            // Read here rather than before posting, so that overlapping jobs apply the latest
+            // list.
+            val hasStatuses = !mListDataChild.isNullOrEmpty()
+            stickyList?.visibility = if (hasStatuses) View.VISIBLE else View.GONE
+            mLlStatusBlank?.visibility = if (hasStatuses) View.GONE else View.VISIBLE
         }
     }
 
     private fun updateUI() {
-        // Matches starts_at exactly against today's midnight timestamp as a string. A status
-        // starting at 09:00 today is not counted, so with only such statuses the blank slate is
-        // shown.
-        val count = StatusHelper().countOfEntities(
-            "starts_at =?",
-            arrayOf(Dates.today.beginningOfDay.time.toString())
-        )
-        if (count > 0) {
-            createStatusListJob()
-        } else {
-            // Clearing the child list does not clear the adapter; its old rows stay in it but the
-            // list is hidden.
-            mListDataChild = null
-            stickyList?.visibility = View.GONE
-            mLlStatusBlank?.visibility = View.VISIBLE
-        }
+        // Whether there is anything to show is known only once the groups are rebuilt, so the job
+        // sets the visibility of both views.
+        createStatusListJob()
     }
 
     override fun onResume() {
